An emoji button shows nothing at all until its emoji has loaded and its texture is cached. If loading fails, it stays an empty, dead gap for good. In a grid of emoji buttons, slow or broken entries look the same as empty space, and users cannot tell "still loading" from "gone".

The button should draw a visible loading placeholder while it waits and a distinct failure placeholder when loading fails. A future that completes with no emoji should count as a failure, not make the button active.

Callers should be able to read the load state and the loaded emoji, and to turn the placeholders off.

Today the button only reacts to the success path of the future it receives. The constructor attaches a callback with thenApply, which sets emoji and flips field_22763 to true. The render method returns at once while emoji is null. It also returns while CookiEmojis.getCache().isCached(emoji) is false. Until both conditions hold, the button's area is simply not painted. The comment above the callback already admits the worst case: if the future completes exceptionally, the callback never runs. The button then keeps a null emoji forever and never becomes active.

So there are really three states, and the code folds them into two. A button whose future is still pending draws nothing. A button whose emoji arrived but whose texture is not cached yet also draws nothing. A button whose future failed draws nothing too. The screen that lays these buttons out in a grid (SelectEmojiScreen feeds them through an adder) and EmojiWidget, which builds one with a custom width, therefore show holes. Those holes look identical whether the emoji is slow or broken.

There is also a quieter case. If the future completes normally but with a null value, thenApply still runs. It assigns null to emoji and sets field_22763 to true. The button then counts as active, yet method_25306 bails out on the null emoji, so a click does nothing. That is an active-looking button that cannot act. I want to treat a null result exactly like a failure.

I track the state explicitly with a small enum of LOADING, LOADED and FAILED, held in a field that starts at LOADING. I replace thenApply with whenComplete, because whenComplete sees both the value and the throwable. When the throwable is non-null or the value is null, the state becomes FAILED and nothing else changes: emoji stays null and field_22763 stays false. Otherwise emoji is set first, then the state becomes LOADED, then the button is activated. thenApply cannot do this. It only fires on success, and chaining an exceptionally stage onto it would split one decision across two callbacks.

The callback runs on whatever thread completes the future. That is probably a loader thread, not the render thread. So I mark both emoji and the new state field volatile, so that render reliably sees the writes. In render I read emoji once into a local and use that local for both the cache check and getGuiTexture. The null check and the later dereference then always see the same value. field_22763 is inherited and I leave it as it is; it was already written from that callback before.

Drawing the placeholder goes into one private helper, so both early exits in render use the same code. It fills exactly the button's bounds, from method_46426 and method_46427 to those plus field_22758 and field_22759. It uses the same context.method_25294 fill that the hover highlight already uses. For the failure case I use a fixed, translucent reddish colour held in a constant.

For the loading case I pulse the alpha from System.currentTimeMillis(), so it reads as activity rather than a static box. I take the time modulo 1000 as a phase. The alpha is 0x20 plus 0x40 times the distance of the phase from 500, divided by 500. At phase 0 that gives 0x60, at phase 500 it gives 0x20, and at phase 250 it gives 0x40. The alpha therefore stays within 0x20 to 0x60 and repeats once per second. The RGB part is a constant, 0xF4F4F4, which is the same grey that the hover fill's colour value contains. The loading state then looks like a fainter cousin of the hover highlight.

Take a default button from the builder at width 20. Its height is (int)(20 * 5/8f) = 12. Under the present lines, a pending future leaves that 20 by 12 area empty. Under the new lines, it fills from (x, y) to (x + 20, y + 12) with the pulsing grey. If the future then fails, today the area stays empty forever. Afterwards it turns into the red-tinted rectangle, and the button stays inactive. If the future instead completes with a valid emoji whose texture is not yet cached, today nothing is drawn. Now the grey pulse continues until the cache reports it, then the texture is drawn as before, with the hover fill two pixels larger on each side as before. Pressing still only calls the action once emoji is non-null, so the press path keeps its existing guard.

Some callers may want the old behaviour of drawing nothing until the texture is ready, for example where the button sits on an already busy background. So the placeholders can be switched off. The constructor gains a boolean. I keep the existing five-argument protected constructor, which now delegates with placeholders on. Any subclass that calls it still compiles. The Builder gets a placeholder(boolean) method, defaults it to true in its constructor, and passes it on in build(). Both existing builder call sites keep compiling unchanged and now get placeholders. That visible change is exactly what is wanted.

I also expose getLoadState() and getEmoji(), the latter marked @Nullable. Until now, code holding a button had no way to tell whether it ever loaded. A screen could use these to skip or re-request failed entries. Exposing the enum publicly is needed for getLoadState to be usable, and I give it the same client environment annotation as PressAction.

Several comments go stale and need mending. The header comment says drawing does nothing until the future completes and that the callback sets the emoji and the flag; it has to describe the placeholders and the failure state instead. The comment on the emoji field should say it stays null on failure too. The comment on the callback should describe the failure path. The comment on the cache check should say the loading placeholder is shown meanwhile. The builder's defaults comment should mention that placeholders are on.

Edge cases I care about: a future that is already complete when the button is built runs the callback synchronously in the constructor. Because showPlaceholder and onPress are assigned before whenComplete is attached, that is fine. A future cancelled by its owner completes exceptionally with a CancellationException, so it shows as FAILED, which seems right. A width of 0 or a tiny width gives a degenerate fill, which the fill call handles the same way as the existing hover fill would. Narration in method_47399 stays empty; I am not touching it.

A test should pin down four things: a pending future yields LOADING, an inactive button and a null getEmoji(); completing with an emoji yields LOADED, an active button and that emoji; completing exceptionally yields FAILED and an inactive button; completing with null also yields FAILED and an inactive button, which is the one behavioural change beyond drawing. With a mocked context, a test can also check that nothing is filled when placeholders are turned off through the builder.

@@ -1,10 +1,11 @@
 /*
  * Clickable button that draws an Emoji texture once an asynchronously supplied Emoji arrives, and
  * hands that Emoji to a PressAction when pressed. The Builder gathers the position, width,
- * tooltip, future and action, then constructs the button and attaches the tooltip. Until the
- * future completes, the emoji field stays null, so pressing and drawing do nothing and field_22763
- * stays false. The completion callback sets both the emoji and the flag. Drawing also waits until
- * the Emoji is in the CookiEmojis cache.
+ * tooltip, future, action and placeholder choice, then constructs the button and attaches the
+ * tooltip. Until the future completes with an Emoji, the emoji field stays null, pressing does
+ * nothing, field_22763 stays false and a loading placeholder is drawn. A future that fails or
+ * yields null marks the button as failed and a failure placeholder is drawn instead. Drawing the
+ * texture also waits until the Emoji is in the CookiEmojis cache.
  */
 package de.telvilix.cookiemojis.gui.widgets;
 
@@ -25,11 +26,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EmojiTextureButton extends class_4264 {
-    /**
-     * Null until the future given to the constructor completes; press and render read it as the
-     * signal that the Emoji has loaded.
-     */
-    private Emoji emoji;
+    private static final int LOADING_RGB = 0xF4F4F4;
+    private static final int FAILED_COLOR = 0x60C03030;
+
+    /**
+     * Null until the future given to the constructor completes with an Emoji, and null for good if
+     * it fails; press and render read it as the signal that the Emoji has loaded.
+     */
+    private volatile Emoji emoji;
+    /**
+     * Written by the completion callback, which may run on another thread, and read while
+     * rendering.
+     */
+    private volatile LoadState state = LoadState.LOADING;
+    /**
+     * Whether a placeholder is drawn while loading and after a failed load.
+     */
+    private final boolean showPlaceholder;
     private final PressAction onPress;
 
 
@@ -38,17 +51,26 @@
     }
 
     protected EmojiTextureButton(int x, int y, int width, CompletableFuture<Emoji> emojiFuture, EmojiTextureButton.PressAction onPress) {
+        this(x, y, width, emojiFuture, onPress, true);
+    }
+
+    protected EmojiTextureButton(int x, int y, int width, CompletableFuture<Emoji> emojiFuture, EmojiTextureButton.PressAction onPress, boolean showPlaceholder) {
         // Height is five-eighths of the width, truncated: the default width of 20 gives 100 / 8 =
         // 12.5, so 12.
         super(x, y, width, (int) (width * 5/8f), class_2561.method_43473());
         this.onPress = onPress;
+        this.showPlaceholder = showPlaceholder;
         this.field_22763 = false;
-        // If the future completes exceptionally this callback never runs, so the button keeps a
-        // null emoji and field_22763 stays false.
-        emojiFuture.thenApply((e) -> {
+        // A future that completes exceptionally, or with null, marks the button as failed: it
+        // keeps a null emoji and field_22763 stays false.
+        emojiFuture.whenComplete((e, throwable) -> {
+            if(throwable != null || e == null) {
+                state = LoadState.FAILED;
+                return;
+            }
             emoji = e;
+            state = LoadState.LOADED;
             this.field_22763 = true;
-            return e;
         });
     }
 
@@ -57,16 +79,39 @@
         this.onPress.onPress(this, emoji);
     }
 
+    /**
+     * Returns whether the Emoji is still loading, has loaded or failed to load.
+     */
+    public LoadState getLoadState() {
+        return state;
+    }
+
+    /**
+     * Returns the loaded Emoji, or null while it is loading or after loading failed.
+     */
+    public @Nullable Emoji getEmoji() {
+        return emoji;
+    }
+
     protected void method_48579(class_332 context, int mouseX, int mouseY, float deltaTicks) {
-        if(emoji == null) return;
-        // Skips drawing until the Emoji's texture is cached, even after the future has completed.
-        if(!CookiEmojis.getCache().isCached(emoji)) return;
+        Emoji current = emoji;
+        if(current == null) {
+            // Still loading, or the future failed: draw the matching placeholder if enabled.
+            drawPlaceholder(context, state == LoadState.FAILED);
+            return;
+        }
+        // Shows the loading placeholder until the Emoji's texture is cached, even after the
+        // future has completed.
+        if(!CookiEmojis.getCache().isCached(current)) {
+            drawPlaceholder(context, false);
+            return;
+        }
 
         // When method_25367 is true, fills a rectangle behind the texture that is two pixels
         // larger than the button on every side.
         if(this.method_25367()) context.method_25294(this.method_46426() - 2, this.method_46427() - 2, this.method_46426() + this.field_22758 + 2, this.method_46427() + this.field_22759 + 2, 1626666228);
         MinecraftFacade.drawGuiTexture(context,
-                emoji.getGuiTexture(),
+                current.getGuiTexture(),
                 this.method_46426(),
                 this.method_46427(),
                 0,
@@ -77,12 +122,33 @@
                 this.field_22759);
     }
 
+    private void drawPlaceholder(class_332 context, boolean failed) {
+        if(!showPlaceholder) return;
+        int color;
+        if(failed) {
+            color = FAILED_COLOR;
+        } else {
+            // Pulses the alpha between 0x20 and 0x60 once per second.
+            long phase = System.currentTimeMillis() % 1000L;
+            int alpha = 0x20 + (int) (0x40 * Math.abs(500L - phase) / 500L);
+            color = (alpha << 24) | LOADING_RGB;
+        }
+        context.method_25294(this.method_46426(), this.method_46427(), this.method_46426() + this.field_22758, this.method_46427() + this.field_22759, color);
+    }
+
     protected void method_47399(class_6382 builder) {
     }
 
     @Environment(EnvType.CLIENT)
     public interface PressAction {
         void onPress(EmojiTextureButton button, Emoji emoji);
+    }
+
+    @Environment(EnvType.CLIENT)
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     @Environment(EnvType.CLIENT)
@@ -92,11 +158,14 @@
         private int x;
         private int y;
         private int width;
+        private boolean placeholder;
         private final CompletableFuture<Emoji> emojiFuture;
 
         public Builder(CompletableFuture<Emoji> emoji, EmojiTextureButton.PressAction onPress) {
-            // Defaults are width 20 and, if left unset, position 0,0 and no tooltip.
+            // Defaults are width 20, placeholders on and, if left unset, position 0,0 and no
+            // tooltip.
             this.width = 20;
+            this.placeholder = true;
             this.emojiFuture = emoji;
             this.onPress = onPress;
         }
@@ -121,8 +190,13 @@
             return this;
         }
 
+        public EmojiTextureButton.Builder placeholder(boolean placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
         public EmojiTextureButton build() {
-            EmojiTextureButton buttonWidget = new EmojiTextureButton(this.x, this.y, this.width, this.emojiFuture, this.onPress);
+            EmojiTextureButton buttonWidget = new EmojiTextureButton(this.x, this.y, this.width, this.emojiFuture, this.onPress, this.placeholder);
             buttonWidget.method_47400(this.tooltip);
             return buttonWidget;
         }
